The fake band only speaks when the test tells it to. A test that wants the app to get the band's reply to a command has to run the flow, wait for the write, and then push the answer with notify() by hand. So it cannot drive a flow where the app sends several commands and waits for each reply, and the order of writes and replies is not realistic. The band should be scriptable:

- A test declares ahead of time which notification frames come back when the app writes a vendor frame starting with given bytes.
- An answer can hold for every such write or for only the next one.
- A test can clear the answers.
- The function-list answer should be usable as such a scripted reply.

Today every vendor write goes through Recorder.onCharacteristicWrite. It checks the characteristic UUID against BleCommands.WRITE, stores a clone of the value in `written`, and forwards the callback to the app. Nothing else happens. The only way for the band to speak is a test calling notify() or functionList(). Each of these calls the installed callback with the notify characteristic and then idles the main looper.

That is enough when a test sends one command and checks one frame. A test like the one that asserts `lastWritten()` equals `{0xB5}` works that way. It breaks down when the app sends a command and waits for the reply before sending the next one. The test would have to step the looper, look at what was written, call notify(), and repeat. A single idle() would run the whole exchange if the band could answer on its own, and a real band does answer on its own.

What I want is a list of scripted answers on the band. Each answer pairs a byte prefix with the frames to notify back, and a flag says whether it survives its first match. There are three public entry points:
- answer(prefix, frames...) holds for every matching write.
- answerOnce(prefix, frames...) is used up by the first matching write.
- clearAnswers() empties the list.

clearWritten() keeps its meaning and only empties the recorded writes. Mixing the two would surprise a test that clears the write log between steps but wants the band to keep behaving the same.

Matching is by prefix and not by whole frame. Most vendor frames start with a command byte followed by parameters, and a test usually cares about the command. A frame matches when it is at least as long as the prefix and its leading bytes equal the prefix byte for byte. An empty prefix therefore matches every vendor write, which is a handy catch-all. A prefix longer than the written frame never matches.

When several answers match, the newest one wins: I search the list from the end. That lets a test set a standing answer early and then override it for one exchange with answerOnce. When the once-answer is used it is removed, and the standing answer shows through again. Searching from the front would make an override impossible without first clearing everything.

The answer frames must reach the app after its write callback has returned. Calling the app's onCharacteristicChanged from inside onCharacteristicWrite would re-enter the app's write handling. The band would then reply before the app has finished with the acknowledgement, which no real link does. So I post the delivery to the main looper through a Handler. FakeBand.idle() runs all work that is due now, including work posted while it runs, so the answer still arrives within the same idle() that ran the write. No idleFor is needed.

Where the post happens matters. The app may well write its next frame from inside onCharacteristicWrite. If I forwarded to the app first and then posted the answer, the nested write's answer would be posted before the outer one, and replies would come back out of order. So the lookup and the post happen before forwarding, right after recording. The recorded clone is taken before the app sees the callback, so the app cannot change the frame the lookup uses by touching the characteristic's value.

I answer only when the reported status is BluetoothGatt.GATT_SUCCESS. A write the stack reports as failed never reached the band, so the band has nothing to answer. Recording is unchanged, so `written` gets the same entries as before.

The delivery goes to the GATT passed into the write callback, not to the `gatt` field. If the app has reopened in the meantime, the answer still travels on the link that carried the request. To share code with notify(), I pull the "set value, call installed callback" step into a private deliver(g, frame). notify() becomes deliver on the captured gatt followed by idle(), which is exactly what it did before. Each answer frame is cloned when it is delivered, so an app that keeps or changes the array cannot alter a standing answer for later writes. The prefix and frames are also cloned when the answer is registered, so a test reusing its arrays cannot change an answer after the fact.

The function-list answer is the reply a test most likely wants to script, but today its frames exist only inside functionList(). I move the frame building into a public static functionListFrames(int... words). It returns the two 18-byte frames with the same layout:
- the FUNCTION_LIST byte,
- the number of the first word in the frame,
- four words big-endian.

functionList() then notifies those frames in order. Its result is unchanged: copyOf still pads to eight words, and the frames are still notified first-word-1 then first-word-5, each followed by idle(). BandLinkTest's functionList(64, 0, 256, 0, 8) therefore gets the same two notifications.

Here is one example with answer(bytes(0xB5), bytes(0xB5, 1)) registered and the app writing {0xB5}. Today the test would see `lastWritten()` equal to {0xB5} and nothing reaching the app. With scripted answers, `written` still ends with {0xB5}, and during the same idle the app's onCharacteristicChanged receives {0xB5, 1} on the notify characteristic. A second write of {0xB5, 7} also matches, because the prefix is one byte, and gets the same answer. A write of {0xB6} matches nothing, and nothing is notified. If answerOnce(bytes(0xB5), bytes(0xB5, 2)) is added, the next {0xB5} write gets {0xB5, 2}, and the one after falls back to {0xB5, 1}.

Callers that use none of this see no difference. No answers are registered by install(), so the answer list starts empty and Recorder behaves as before. The same is true of connect(), lose(), bytes(), idle() and the writtenFrames() family. Posting happens only when an answer matches, so the looper receives no extra tasks in existing tests.

The only new import is android.os.Handler. The Handler is built on the main looper at construction, which Robolectric supports in tests. The two header comments get a short mention of scripted answers so the usage block shows how to set one up. Tests of this feature should pin down:
- that an answer arrives within the same idle as the write, and after the acknowledgement reached the app;
- that a newer answer overrides an older one and a once-answer falls back after use;
- that clearWritten leaves answers in place while clearAnswers removes them;
- that two writes made back to back from the app's write callback get their answers in write order.

@@ -5,8 +5,8 @@
  * app opens to that address goes through onNewGatt. onNewGatt keeps that GATT, makes the three
  * services discoverable and wraps the app's callback in Recorder. connect(), lose() and notify()
  * then push events into that wrapped callback, and Recorder copies each vendor write into a list
- * the test reads back. notify() and functionList() use the captured GATT, so they need a connect()
- * first.
+ * the test reads back. Scripted answers let the band reply to matching vendor writes by itself.
+ * notify() and functionList() use the captured GATT, so they need a connect() first.
  */
 package com.yc.pedometer;
 
@@ -26,6 +26,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yc.pedometer.column.GlobalVariable;
@@ -56,6 +57,10 @@
  *   band.functionList(w1, w2, ..., w8);   // the function-list answer; then the app reads version and
  *                                         // battery (without an answer it does so 3 s after connecting)
  *   band.writtenFrames(); band.lastWritten(); band.clearWritten();   // vendor frames the app wrote
+ *   band.answer(FakeBand.bytes(0xB5), FakeBand.bytes(0xB5, 1));   // every write starting 0xB5 is
+ *                                         // answered with that frame right after its acknowledgement
+ *   band.answerOnce(prefix, frames...); band.clearAnswers();   // one-shot answer; drop all answers
+ *   band.answer(request, FakeBand.functionListFrames(w1, ..., w8));   // function list on request
  *   band.lose();       // the link drops
  * </pre>
  * Call install() before starting any activity: it first clears the app's singletons and flags left
@@ -89,6 +94,14 @@
      * clearWritten() empties it.
      */
     private final List<byte[]> written = new ArrayList<>();
+    /**
+     * Scripted answers: each maps a prefix of a vendor write to the frames the band notifies back.
+     * Searched from the newest entry, so a later answer overrides an earlier one for writes both
+     * match. clearWritten() leaves it alone; only clearAnswers() empties it.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+    /** Posts answers so they reach the app after its write callback has returned. */
+    private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Kept as fields so setVersion and setBattery can change the read values after construction,
      * and so onNewGatt and notify can refer to the notify characteristic.
@@ -277,21 +290,65 @@
 
     /** One notification from the band's vendor notify characteristic. */
     public FakeBand notify(byte[] frame) {
+        deliver(gatt, frame);
+        idle();
+        return this;
+    }
+
+    private void deliver(BluetoothGatt g, byte[] frame) {
         // The value is set first, so code that reads the characteristic's value sees the same
         // bytes as the value argument.
         notifyChar.setValue(frame);
         // Calls the installed callback directly, which is the Recorder, and it forwards to the app
         // as if the band had notified.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, frame);
-        idle();
-        return this;
+        shadowOf(g).getGattCallback().onCharacteristicChanged(g, notifyChar, frame);
+    }
+
+    /**
+     * From now on, every vendor frame the app writes that starts with prefix is answered with the
+     * given frames, notified in order right after the write is acknowledged, within the same
+     * idle. An empty prefix matches every write.
+     */
+    public FakeBand answer(byte[] prefix, byte[]... frames) {
+        answers.add(new Answer(prefix, frames, false));
+        return this;
+    }
+
+    /** Like answer, but only the next matching write is answered; then older answers apply again. */
+    public FakeBand answerOnce(byte[] prefix, byte[]... frames) {
+        answers.add(new Answer(prefix, frames, true));
+        return this;
+    }
+
+    public void clearAnswers() {
+        answers.clear();
+    }
+
+    private void answerWrite(BluetoothGatt g, byte[] frame) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            Answer a = answers.get(i);
+            if (!a.matches(frame)) continue;
+            if (a.once) answers.remove(i);
+            // Each frame is cloned on delivery so the app cannot change a standing answer.
+            main.post(() -> {
+                for (byte[] f : a.frames) deliver(g, f.clone());
+            });
+            return;
+        }
     }
 
     /** The function-list answer: words 1 to 8 (missing ones 0), four to a frame. */
     public FakeBand functionList(int... words) {
+        for (byte[] f : functionListFrames(words)) notify(f);
+        return this;
+    }
+
+    /** The two frames functionList notifies, for use as a scripted answer. */
+    public static byte[][] functionListFrames(int... words) {
         // copyOf pads missing words with 0 and drops any beyond the eighth; for example, three
         // arguments give words 4 to 8 as zero.
         int[] w = java.util.Arrays.copyOf(words, 8);
+        byte[][] frames = new byte[2][];
         for (int first = 0; first < 8; first += 4) {
             byte[] f = new byte[18];
             f[0] = BleCommands.FUNCTION_LIST;
@@ -303,9 +360,29 @@
                 // the first word of a frame fills bytes 2 to 5 with 0x01, 0x02, 0x03 and 0x04.
                 for (int b = 0; b < 4; b++) f[2 + i * 4 + b] = (byte) (w[first + i] >> (24 - 8 * b));
             }
-            notify(f);
-        }
-        return this;
+            frames[first / 4] = f;
+        }
+        return frames;
+    }
+
+    /** One scripted answer; a once answer is dropped after its first match. */
+    private static final class Answer {
+        final byte[] prefix;
+        final byte[][] frames;
+        final boolean once;
+
+        Answer(byte[] prefix, byte[][] frames, boolean once) {
+            this.prefix = prefix.clone();
+            this.frames = new byte[frames.length][];
+            for (int i = 0; i < frames.length; i++) this.frames[i] = frames[i].clone();
+            this.once = once;
+        }
+
+        boolean matches(byte[] frame) {
+            if (frame.length < prefix.length) return false;
+            for (int i = 0; i < prefix.length; i++) if (frame[i] != prefix[i]) return false;
+            return true;
+        }
     }
 
     /**
@@ -369,7 +446,12 @@
             // Filters by UUID so descriptor and other writes are not recorded. The clone keeps the
             // recorded entry independent of the characteristic's array, and recording before
             // forwarding puts this write ahead of any write the app makes in its callback.
-            if (BleCommands.WRITE.equals(c.getUuid())) written.add(c.getValue().clone());
+            boolean vendor = BleCommands.WRITE.equals(c.getUuid());
+            byte[] frame = vendor ? c.getValue().clone() : null;
+            if (vendor) written.add(frame);
+            // The answer is posted before forwarding, so answers keep write order even when the
+            // app writes its next frame from inside this callback; a failed write gets none.
+            if (vendor && status == BluetoothGatt.GATT_SUCCESS) answerWrite(g, frame);
             appCallback.onCharacteristicWrite(g, c, status);
         }
 
